The pickup point row builds its optional texts unevenly. Only the work time has its own text function, while the discount and distance are formatted and shown or hidden inline in `bind`. Two defects follow. The distance turns every dot into a comma, including a dot that belongs to the unit label and not to the number. A hidden text also keeps the previous pickup point's value in a reused row. Please treat all three texts alike, convert only the decimal separator, and leave no old text in hidden views. Everything else the row displays should stay the same.

The row has three optional texts, and `bind` handles each of them in its own way. The work time already comes from `getWorkTimeText`, which returns a string or null, and an `if` then sets and shows the view or hides it. The discount and the distance do the same job inline, each inside a `with` block that reads the model, formats the value and toggles visibility. The rule "show when there is a value, hide otherwise" is therefore written three times, and formatting is mixed with view handling in two of them.

The most visible defect is in the distance. The code calls `context.getString(R.string.common_kilometers, distance)` and then `replace(".", ",")` on the whole result. The aim is a decimal comma, but the replacement cannot tell the number from the label around it. The comment above that line even admits that a dot in the resource text is changed as well. Whether the label has a dot today depends on the string resource, which I still have to check, but a translator could add one at any time and the row would silently corrupt it.

Take a distance of 1.5 and suppose the label is an abbreviation that ends with a dot, so that the formatted string is "1.5 km.". The present line produces "1,5 km,", where the final comma is plainly wrong. With the new rule the result is "1,5 km.". If the formatted string is "1.5 km", both versions give "1,5 km", so a label without a dot looks exactly as it does now.

The second defect concerns reuse. When the model has no value, the present branches only call `ViewUtils.hide` and never touch `text`. Suppose a row is bound first to a point with a discount of 10 and then to a point with no discount. After the second bind `tvDiscount` is hidden, but its `text` is still "-10%". The header comment says that a reused row keeps no stale text, which is true of what the user sees but not of what the view holds. Anything that reads the view's text without checking visibility gets the wrong pickup point's value.

I want one function that applies an optional text to a view, so `bindOptionalText` takes a `TextView` and a `String?`. A non-null text is set and the view is shown. For null the view is hidden and its text is set to null. All three texts go through it, so the visibility rule and the clearing exist once and cannot drift apart. The parameter type needs the `android.widget.TextView` import. The three binding fields are probably `TextView` or a subclass, since the code assigns `text` on them, and the compiler will confirm it.

On the formatting side I follow the shape that `getWorkTimeText` already sets: a private function that returns the finished string, or null when there is nothing to show. `getDiscountText` keeps the "-10%" form for a discount of 10, and `getDistanceText` keeps the same string resource and the same argument. `bind` then has one call per text, and each call names the view next to the function that produces its content.

For the separator I considered converting the number to a string with a comma first and passing that string to `getString`. That would be cleaner if the resource used a plain string placeholder. If it uses a floating-point placeholder, however, passing a string would throw at runtime, and I do not want the fix to depend on the placeholder type. Working on the formatted string keeps the argument as it is and is safe in both cases.

So I narrow the replacement to a dot with a digit directly on both sides. The regular expression uses a lookbehind and a lookahead, so only the dot itself is matched and the digits are not consumed. That matters for a string such as "1.2.3": a pattern that captured the neighbouring digits would consume the 2 and miss the second dot, while the lookaround version converts both, just as the present code does. A number that is already formatted with a comma has no such dot and passes through unchanged.

The pattern goes into a private companion object, because `bind` runs again for every reused row and there is no reason to compile the same expression each time. It also gives the rule a name, `DECIMAL_POINT`, and a place for the comment that explains why dots in the label are left alone.

Some neighbouring behaviour must stay put. A discount of zero is non-null, so it displays as "-0%" today, and I keep that because hiding it would be a product decision. The work-time text still comes from `getWorkTimeText`, and a null from it still hides `tvWorkTime`. The constructor is not touched, so `AddressAdapter`, which creates the holder and checks for its type, keeps compiling and working as before.

Clearing the text has one possible side effect. If `ViewUtils.hide` made a view invisible instead of gone, an empty text could change the space that the view reserves in the row. The helper probably sets the view to gone, which takes no space at all, but this should be checked before merging. The header comment also has to say that absent texts are cleared, and that the three text functions share one path to the views.

Tests should go through `bind`, since the new functions are private. The most valuable case binds one holder twice, first to a department with a work time, discount and distance, then to one with none of them, and asserts that all three views are hidden and have empty text. A second case should bind a distance of 1.5 with a label that contains a dot and expect the comma only inside the number. A third should bind a full model after an empty one and check that every view is shown again with its new text.

@@ -1,8 +1,9 @@
 /*
  * Binds one pickup point to a radio-option row. bind sets the street text, then the optional
  * work-time, discount and distance texts. Each optional text is shown only when the model has a
- * value and is hidden otherwise, so a reused row keeps no stale text. getWorkTimeText maps the
- * work-time variant to a string, or to null, which hides the work-time view. Selection state and
+ * value and is hidden and cleared otherwise, so a reused row keeps no stale text. getWorkTimeText,
+ * getDiscountText and getDistanceText each return a string, or null when there is nothing to show,
+ * and bindOptionalText applies that result to the view. Selection state and
  * the click callback are wired as for user addresses, and a click sends the bound model back
  * through onAddressClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
 import app.model.AddressItem
@@ -29,6 +31,19 @@
      */
     private fun invokeClick(model: AddressItem.Department, view: View) {
         onAddressClick(model)
+    }
+
+    /**
+     * Показ необязательного текста. Если текста нет, поле скрывается и очищается.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+            view.text = null
+        }
     }
 
     /**
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Получение текста скидки: 10 отображается как "-10%". Без скидки возвращается null.
+     */
+    private fun getDiscountText(model: AddressItem.Department): String? =
+        model.discount?.let { discount -> "-$discount%" }
+
+    /**
+     * Получение текста расстояния с десятичной запятой. Без расстояния возвращается null.
+     */
+    private fun getDistanceText(model: AddressItem.Department, context: Context): String? =
+        model.distanceFromUser?.let { distance ->
+            context.getString(R.string.common_kilometers, distance).replace(DECIMAL_POINT, ",")
+        }
+
+    /**
      * Установка данных в шаблон.
      */
     fun bind(model: AddressItem.Department) {
@@ -69,40 +98,13 @@
         val context = binding.root.context
 
         // дни и время работы
-        val workTimeText = getWorkTimeText(model, context)
-        if (workTimeText != null) {
-            with(binding.tvWorkTime) {
-                text = workTimeText
-                ViewUtils.show(this)
-            }
-        } else {
-            ViewUtils.hide(binding.tvWorkTime)
-        }
+        bindOptionalText(binding.tvWorkTime, getWorkTimeText(model, context))
 
         // скидка
-        with(binding.tvDiscount) {
-            val discount = model.discount
-            if (discount != null) {
-                // A discount of 10 is shown as "-10%".
-                text = "-$discount%"
-                ViewUtils.show(this)
-            } else {
-                ViewUtils.hide(this)
-            }
-        }
+        bindOptionalText(binding.tvDiscount, getDiscountText(model))
 
         // расстояние
-        with(binding.tvDistance) {
-            val distance = model.distanceFromUser
-            if (distance != null) {
-                // Every dot in the formatted string becomes a comma, for example "1.5" becomes
-                // "1,5". This also changes any dot that appears in the resource text itself.
-                text = context.getString(R.string.common_kilometers, distance).replace(".", ",")
-                ViewUtils.show(this)
-            } else {
-                ViewUtils.hide(this)
-            }
-        }
+        bindOptionalText(binding.tvDistance, getDistanceText(model, context))
 
         // выбран ли адрес
         binding.radioButton.isChecked = model.isSelected
@@ -111,4 +113,10 @@
         // обработчик клика
         binding.root.setOnClickListener { invokeClick(model, it) }
     }
+
+    private companion object {
+        // Only a dot between two digits is a decimal separator. A dot in the label, for example
+        // after a shortened unit name, is left as it is.
+        val DECIMAL_POINT = Regex("""(?<=\d)\.(?=\d)""")
+    }
 }
